The interstitial can appear as a dialog, a full screen or a bottom sheet, yet all three send the same analytics events under the same unit id. Nobody reading the data can tell which presentation produced a page view, a show or a click, so they cannot be compared. Let whoever creates the tracker state the presentation once, and have it sent as an attribute on every event from that tracker, taking precedence over a caller attribute of the same name. Trackers created with only a unit id must keep working and send exactly what they send now.

The tracker is constructed with a unit id and nothing else, so every event it sends is described by that unit id, the event type, the event name and whatever buildAttributes returns. None of these says how the interstitial is presented. The dialog, the full screen and the bottom sheet each create their own tracker from the unit id alone and send the same type and name pairs through it. If two of them run under one unit id, their events are identical.

The attributes map is the right carrier for this information. buildAttributes already combines the caller's entries with entries the tracker supplies itself, namely the event class id and version. The presentation is another fact the tracker can supply, so it fits there. Encoding it in the event name or type instead would alter existing wire keys and would also disturb the lookup in eventClassDictionary, which is made with an EventClass built from exactly those two values.

A caller could already pass the presentation through the three-argument trackEvent. That would mean repeating the same entry on every call, and one forgotten call would leave a gap in the data that is hard to notice. The presentation also does not vary between the events of one interstitial. I therefore make it a property of the tracker, set at construction, so that every event carries it and the individual trackEvent calls stay as they are.

I model the value as an enum, PresentationType, with DIALOG, FULL_SCREEN and BOTTOM_SHEET. A free string would allow spellings to drift between screens, and a grouping in the reports would then split silently. The enum follows the convention of EventType and EventName: it has a private key, and toString returns that key. The attribute name goes into EventAttributeKey as PRESENTATION_TYPE, beside the two class keys, so all names that the tracker writes are in one place.

Compatibility decides the shape of the constructor. Some callers are Java and use new InterstitialEventTracker(unitId), and Java does not see Kotlin default arguments. A default of null alone would therefore break them. With @JvmOverloads the compiler also generates the constructor that takes only the String, so both the Java and the Kotlin call sites keep compiling. The new parameter comes second, which leaves the unit id in its position.

Null means that the presentation has not been stated, and in that case I leave the attribute out. Sending a placeholder such as "unknown" would change the payload of every existing caller, and it would turn events that currently go out with null attributes into events with a map. A missing attribute already expresses the same thing. It also lets the three screens adopt the new argument one at a time.

Take INTERSTITIAL_CLICK with INTERSTITIAL and null attributes, the example in the comment on buildAttributes. Today the map stays empty and null is sent. With a tracker created from a unit id only, the result is still null, because the presentationType?.let block does not run. With PresentationType.DIALOG the map holds one entry, presentation_type with the value dialog, so it is no longer empty and is sent. That comment has to name the condition under which null is still the outcome, and so does the one on the two-argument trackEvent.

The order of merging matters when keys clash. I put the presentation in after the caller's attributes and before the class entries. Suppose a caller passes presentation_type with the value popup. Today that entry goes out as popup. A tracker created with BOTTOM_SHEET now sends bottom_sheet, because the tracker's value overwrites the caller's, just as the class entries already do. A tracker without a presentation still sends popup. The order between the presentation and the class entries has no effect on the result, since their keys differ.

I store it.toString() in the map and not the enum constant itself. The map's values are typed Any, so the constant would compile, but the result would then depend on how the analytics layer serialises an arbitrary object. It might use name and produce DIALOG instead of dialog. Converting here fixes the wire value in this class, in the same way as trackEvent converts the type and the name before handing them over.

A few comments become incomplete or false and need mending. The file header says that the class entries win on a clash, which now holds for the presentation as well. The two-argument trackEvent claims to send only the class attributes. The three-argument trackEvent has no comment, and it is the place where a caller needs to learn that the names in EventAttributeKey belong to the tracker, so I document the precedence there.

Tests should pin down both sides. A tracker built with only a unit id should send null for an unregistered pair without attributes, and only the class id and version for a registered one. A tracker with a presentation should send it for both kinds of pair, next to the class entries where they exist. Further cases should cover the clash, with and without a presentation, and check that the caller's map is unmodified afterwards. Asserting the literal strings dialog, full_screen and bottom_sheet protects the wire values from an accidental rename. The screens themselves still have to pass their presentation before the attribute shows up in the data.

@@ -1,14 +1,27 @@
 /*
  * Sends interstitial analytics events to BenefitBI under one unit id. Enum values are sent through
  * their toString wire keys. A registered type and name pair adds event class id and version
- * attributes. Caller attributes are merged first, so the class entries win when a key clashes.
+ * attributes. A tracker that knows its presentation type adds that to every event as well. Caller
+ * attributes are merged first, so the tracker's own entries win when a key clashes.
  */
 package com.skplanet.skpad.benefit.presentation.interstitial.bi
 
 import androidx.annotation.VisibleForTesting
 import com.skplanet.skpad.benefit.BenefitBI
 
-class InterstitialEventTracker(private val unitId: String) {
+/**
+ * One tracker serves one interstitial, so the presentation type is fixed when the tracker is
+ * created.
+ *
+ * @param unitId Unit id under which every event is sent.
+ * @param presentationType How the interstitial is presented. When it is set, it is sent with every
+ * event, whether or not the type and name pair is registered. When it is null, the attribute is
+ * left out.
+ */
+class InterstitialEventTracker @JvmOverloads constructor(
+        private val unitId: String,
+        private val presentationType: PresentationType? = null
+) {
 
     data class EventClass(val eventType: EventType, val eventName: EventName)
     data class EventClassInfo(val uuid: String, val version: Int)
@@ -36,7 +49,8 @@
      */
     enum class EventAttributeKey(private val key: String) {
         EVENT_CLASS_ID("event_class_id"),
-        EVENT_CLASS_VERSION("event_class_version");
+        EVENT_CLASS_VERSION("event_class_version"),
+        PRESENTATION_TYPE("presentation_type");
 
         override fun toString(): String {
             return key
@@ -53,6 +67,20 @@
         }
     }
 
+    /**
+     * The ways an interstitial is put on screen. toString returns the wire key used as the
+     * attribute value, so renaming a key changes the data sent.
+     */
+    enum class PresentationType(private val key: String) {
+        DIALOG("dialog"),
+        FULL_SCREEN("full_screen"),
+        BOTTOM_SHEET("bottom_sheet");
+
+        override fun toString(): String {
+            return key
+        }
+    }
+
     enum class EventName(private val key: String) {
         INTERSTITIAL("interstitial"),
         FEED_ENTRY("feed_entry");
@@ -63,14 +91,19 @@
     }
 
     /**
-     * Copies into a new map, so the caller's map is never modified. An empty result becomes null.
-     * For example, INTERSTITIAL_CLICK with INTERSTITIAL and null attributes yields an empty map,
-     * so null is sent.
+     * Copies into a new map, so the caller's map is never modified. The presentation type, if any,
+     * is put in after the caller attributes and replaces an entry with the same key. An empty
+     * result becomes null. For example, INTERSTITIAL_CLICK with INTERSTITIAL and null attributes
+     * yields an empty map when the tracker has no presentation type, so null is sent.
      */
     private fun buildAttributes(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?): Map<String, Any>? {
         return mutableMapOf<String, Any>().apply {
             if (attributes != null) {
                 putAll(attributes)
+            }
+
+            presentationType?.let {
+                this[EventAttributeKey.PRESENTATION_TYPE.toString()] = it.toString()
             }
 
             val eventClass = EventClass(eventType, eventName)
@@ -87,12 +120,18 @@
         }
     }
 
+    /**
+     * Sends the event with the caller's attributes and the entries this tracker adds. The names in
+     * EventAttributeKey belong to the tracker: when it has a value for one of them, that value
+     * replaces the caller's. Otherwise the caller's entry is sent as it stands.
+     */
     fun trackEvent(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?) {
         BenefitBI.trackEvent(unitId, eventType.toString(), eventName.toString(), buildAttributes(eventType, eventName, attributes))
     }
 
     /**
-     * Sends the event with only the class attributes, or null when the pair is unregistered.
+     * Sends the event with only the class attributes and the presentation type, as far as they
+     * exist. Null is sent when the pair is unregistered and the tracker has no presentation type.
      */
     fun trackEvent(eventType: EventType, eventName: EventName) {
         trackEvent(eventType, eventName, null)
